The service-fee request keeps the plot area as free text, so its format depends entirely on how each caller turns a number into a string. A BigDecimal, a double and hand-typed text can each give a different string for the same area, and nothing reads the value back as a number. Callers need a way to supply the plot area as a number and have it stored in one consistent plain decimal form. They also need to read it back numerically, with a clear answer when the text is not a number. Existing text-based use must keep working unchanged.

Today the request model holds eleven String fields, and `plotArea` is one of them. The field comment says its units and number format are whatever the caller supplies, and `setPlotArea` simply assigns the argument. That is fine for identifiers like `moduleID` or `cityCode`, which are opaque codes. The plot area is different, because it is a quantity that feeds a fee calculation, and here it is the only field whose content is really a number. Any caller that holds a numeric area has to turn it into text, and each common way of doing that gives a different string.

A small example shows the problem. An area of one hundred and fifty, held as `new BigDecimal("1.5E+2")`, becomes "1.5E+2" through `toString`. The same area with scale two becomes "150.00", and as a double passed through `String.valueOf` it becomes "150.0". All three would be sent as the plot area for the same plot. There is also no way to go the other way: code that wants to check or display the area numerically has to parse the string itself, and each caller would decide for itself how to treat blanks or junk.

What I want is a numeric path alongside the existing text path. The class will gain a setter that takes a `BigDecimal` and stores a normalised plain decimal. It will gain a `double` convenience form of that setter, and a getter that parses the stored text back into a `BigDecimal`, with a small boolean check built on that getter. `setPlotArea(String)` and `getPlotArea()` stay exactly as they are, so anything that writes text today, including raw text a user typed, still goes through unchanged.

One design choice is forced by the caller I know of. The location-renting fragment calls `setPlotArea(null)`. If I overloaded `setPlotArea` with a `BigDecimal` parameter, that call would become ambiguous between String and BigDecimal and would stop compiling. So the numeric accessors get their own names, `setPlotAreaValue` and `getPlotAreaValue`. Within `setPlotAreaValue`, a `BigDecimal` and a `double` overload are safe together, because a null literal can only match the reference type. A call like `setPlotAreaValue(null)` therefore means "clear the area" without any ambiguity.

For normalisation I use `stripTrailingZeros().toPlainString()`. That removes the exponent form and the trailing zeros, so `1.50E+2` is stored as "150" and `12.500` as "12.5". Zero gets its own branch that stores "0" directly, because older runtimes had a quirk where stripping trailing zeros from a zero with scale left the scale in place. The explicit branch avoids relying on that. A negative area makes no sense for a plot, so the numeric setter throws `IllegalArgumentException` and names the offending value. This is a rule of the new entry point only. The String setter keeps its documented behaviour of copying without validation, and I leave it that way on purpose so existing callers see no new exceptions.

The double form goes through `BigDecimal.valueOf`, which uses the shortest decimal representation of the double rather than its exact binary expansion. So 12.5 stays "12.5", and 0.1 does not turn into a long string of digits. NaN and the infinities cannot be expressed as a decimal, so they are rejected with an `IllegalArgumentException` before conversion. Negative zero passes through `BigDecimal.valueOf(-0.0)` as a zero with signum 0, lands in the zero branch, and is stored as "0".

Reading back is lenient but not clever. `getPlotAreaValue` returns null when the field is null, empty or whitespace only, or not parseable by `new BigDecimal`. It trims surrounding whitespace first, so " 150 " gives 150. I deliberately do not try to interpret grouping separators or unit suffixes: "1,250" could mean one thousand two hundred fifty or one and a quarter depending on locale, and guessing would be worse than saying it is not a number. So "1,250" and "150 m2" both give null. Exponent notation is accepted, since `BigDecimal` parses it. The getter does not reject a negative stored value; it reports what is there. Text set through `setPlotArea` is outside the numeric setter's rules.

The parsing lives in a private static helper at the end of the class, so that `getPlotAreaValue` and `hasNumericPlotArea` share one definition of what counts as numeric. `hasNumericPlotArea` is just `getPlotAreaValue() != null`, which lets a caller check before building a request without handling null itself.

Nothing about the wire form changes. `plotArea` is still a String field with the same name, so however the model is serialised for the request, it carries a string exactly as before. The only difference is that callers choosing the numeric setter produce a predictable string. `toString` still prints `plotArea` from the field. The area therefore appears there as stored text, which for a value set numerically is its normalised form. I extend the comment inside `toString` to say so.

Several comments become false or incomplete with this change, so they need mending. The class header says every value is an uninterpreted String and that the setters copy arguments without validation. After the change, the String setters still do that, but plot area can also be written and read as a number with a fixed format. The field comment on `plotArea` is updated to describe both the text path and the numeric path. I also add a short Javadoc on `setPlotArea` pointing to the numeric setter. The only new import is `java.math.BigDecimal`.

Every call in the fragment keeps compiling and behaving the same: `setPlotArea(null)` still resolves to the String setter and still leaves the field null, and nothing else it touches is affected. A test should pin down the points where behaviour could silently drift:

- `setPlotAreaValue(new BigDecimal("1.50E+2"))` stores "150", and `setPlotAreaValue(12.500)` stores "12.5".
- `new BigDecimal("0.000")` stores "0", and `-0.0` stores "0".
- `setPlotAreaValue((BigDecimal) null)` clears the field.
- A negative value, NaN and infinity throw `IllegalArgumentException`.
- `getPlotAreaValue` returns 150 for " 150 " and null for "1,250", "", "   " and null.
- `hasNumericPlotArea` agrees with it in each of those cases.
- `setPlotArea("1,250")` followed by `getPlotArea()` still returns "1,250" untouched.

@@ -1,10 +1,13 @@
 /*
  * Collects the parameters for a service-fee calculation: request, module, transaction and
  * application type identifiers, location codes, plot area, land usage and a transaction number.
- * Every value is an uninterpreted String that starts as null, and the setters copy arguments in
- * without validation. It stands on its own rather than extending BaseModel.
+ * Every value is stored as a String that starts as null, and the String setters copy arguments in
+ * without validation. Plot area can additionally be written and read as a number, which keeps its
+ * text in one plain decimal format. It stands on its own rather than extending BaseModel.
  */
 package com.selbetor.networklayer.models.request_info;
+
+import java.math.BigDecimal;
 
 public class CalculateServiceFeeRequestModel {
     private String requestType;
@@ -13,7 +16,9 @@
     private String trxTypeID;
     private String areaCode;
     /**
-     * Plot area is text as well, so its units and number format are whatever the caller supplies.
+     * Plot area is text as well. Through setPlotArea its units and number format are whatever the
+     * caller supplies; setPlotAreaValue stores a plain decimal instead, and getPlotAreaValue reads
+     * either form back as a number when it can.
      */
     private String plotArea;
     private String cityCode;
@@ -70,8 +75,55 @@
         return plotArea;
     }
 
+    /**
+     * Stores the text unchanged; see setPlotAreaValue for a normalised numeric form.
+     */
     public void setPlotArea(String plotArea) {
         this.plotArea = plotArea;
+    }
+
+    /**
+     * Returns the plot area as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored, but grouping separators and unit suffixes are not accepted.
+     */
+    public BigDecimal getPlotAreaValue() {
+        return parsePlotArea(plotArea);
+    }
+
+    /**
+     * Stores the plot area as plain decimal text without exponent or trailing zeros, so 1.50E+2
+     * becomes 150 and 12.500 becomes 12.5. Null clears the value; a negative area is rejected.
+     */
+    public void setPlotAreaValue(BigDecimal plotArea) {
+        if (plotArea == null) {
+            this.plotArea = null;
+            return;
+        }
+        if (plotArea.signum() < 0) {
+            throw new IllegalArgumentException("plotArea must not be negative: " + plotArea);
+        }
+        if (plotArea.signum() == 0) {
+            this.plotArea = "0";
+            return;
+        }
+        this.plotArea = plotArea.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Convenience form of setPlotAreaValue for a double; NaN and infinite values are rejected.
+     */
+    public void setPlotAreaValue(double plotArea) {
+        if (Double.isNaN(plotArea) || Double.isInfinite(plotArea)) {
+            throw new IllegalArgumentException("plotArea must be a finite number: " + plotArea);
+        }
+        setPlotAreaValue(BigDecimal.valueOf(plotArea));
+    }
+
+    /**
+     * True when the stored plot area can be read as a number by getPlotAreaValue.
+     */
+    public boolean hasNumericPlotArea() {
+        return getPlotAreaValue() != null;
     }
 
     public String getCityCode() {
@@ -117,7 +169,23 @@
     @Override
     public String toString() {
         // String concatenation prints each unset field as the word null, and all eleven fields
-        // appear in declaration order.
+        // appear in declaration order. plotArea shows the stored text, which for a value set through
+        // setPlotAreaValue is its normalised plain decimal form.
         return "ClassPojo [requestTypeID = " + requestType + ", moduleID = " + moduleID + ", govNumber = " + govNumber + ", trxTypeID = " + trxTypeID + ", areaCode = " + areaCode + ", plotArea = " + plotArea + ", cityCode = " + cityCode + ", appTypeID = " + appTypeID + ", landUsageID = " + landUsageID + ", transactionNo = " + transactionNo + ", suburbCode = " + suburbCode + "]";
     }
+
+    private static BigDecimal parsePlotArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
